The clock probes only use the millisecond wall clock. Readings taken moments apart usually match at that resolution, so they mostly report that time stood still, which says more about clock granularity than about time. Each probe also reads the clock again for every comparison, so its branches can judge different readings. I want an extra probe that makes the same three-way check on the JVM's nanosecond clock, with one later reading compared against the start value. It should handle that clock's wrap-around correctly, print the existing messages, and leave the current probes' output as it is.

Every numbered checkClock method stores System.currentTimeMillis in t1 and then calls System.currentTimeMillis again inside each test of its if / else-if chain. The first test asks whether a fresh reading is below t1. If it is not, a second fresh reading is compared with t1 for equality, and the else branch prints that time is moving forward. The doc comment on checkClock1 already admits that millisecond readings taken moments apart often match, so "Time stood still!" is the frequent result.

That gives two weaknesses. The first is resolution. A millisecond clock read twice within a few microseconds will nearly always return the same value, so the probe mostly measures the clock's granularity. The second is that the branches do not look at one reading. With t1 = 1000, suppose the first later read returns 1000 and the second returns 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward" even though the reading that passed the first test showed no movement.

What I want is a probe with nanosecond resolution. System.nanoTime is in the standard library and is designed for measuring elapsed intervals, so it is the natural choice. I will add a separate method and leave the eight millisecond probes alone. They are numbered copies that other code may call, and their printed text and behaviour must not change. The new probe reads nanoTime into t1, reads it exactly once more into t2, and prints the message for that pair. All three outcomes are then decided from the same two values.

nanoTime brings one trap. Its Javadoc says readings can be compared only through their difference, because the counter may overflow between calls. Comparing after < before directly would be wrong near the wrap. So the choice of message goes into a small static helper, describeClockStep(before, after). It computes step = after - before and returns "Time travelling, woo hoo!" when step < 0, "Time stood still!" when step == 0, and "Ok, time still moving forward" otherwise. These are the same three strings, letter for letter, that the millisecond probes print, so both kinds of probe report in one vocabulary. Keeping the decision in a pure function that returns a String also makes it testable without capturing System.out. I am not rewriting the existing probes to use it, because that would change their read pattern, and the task is to add a probe, not alter the old ones.

Examples for the new lines. With before = 5000000 and after = 5000750, step is 750 and the helper returns "Ok, time still moving forward". Before it returns the stood-still message, the nanosecond clock would have to produce equal readings on two consecutive calls. Across the wrap, take before = Long.MAX_VALUE - 10 and after = Long.MIN_VALUE + 5. A plain less-than test would call that time travel. The difference wraps to 16, so the helper correctly says time moved forward.

Edge cases are few. A negative step from nanoTime should not occur on a sane JVM, but the branch stays so the helper is total and matches the shape of the old chain. The helper is static and touches no fields, which fits a class that has none. Its name starts with describe, so it does not look like another probe in the checkClock series.

Two comments become inaccurate once the probe exists. The class header says each checkClock method captures System.currentTimeMillis and rereads it for each comparison. That is no longer true of a method named checkClockNanos, so the header should say the rereading applies to the numbered probes and describe the nanosecond one separately. The checkClock1 doc comment, which explains why stood-still is common, should point to the finer probe as the way to avoid that outcome.

A test should pin the helper down on four inputs. (1000, 999) gives the time-travel message, (1000, 1000) gives stood still, (1000, 1001) gives moving forward, and the wrap pair above gives moving forward. A smoke test of checkClockNanos only needs to check that it prints exactly one of the three known lines, since the actual readings depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Runs clock, exception and output probes as independent methods of a class with no fields, so
- * their order does not matter. Each checkClock method captures System.currentTimeMillis once,
- * reads it again for each comparison, and prints whether time went back, stood still or moved on.
+ * their order does not matter. Each numbered checkClock method captures System.currentTimeMillis
+ * once, reads it again for each comparison, and prints whether time went back, stood still or
+ * moved on. checkClockNanos makes the same check on System.nanoTime, reading the clock a single
+ * time after its start value so that every comparison sees the same reading.
  * Each raiseFailure method rethrows a caught checked Exception as a RuntimeException. The rest
  * return the current Date, print Hello, or loop ten times doing nothing.
  */
@@ -14,7 +16,8 @@
 	/**
 	 * Stood-still case: with t1 = 1000 and both later reads returning 1000, the first test fails
 	 * and the second succeeds. Millisecond readings taken moments apart often match, so this
-	 * outcome is frequent.
+	 * outcome is frequent; checkClockNanos runs the same test on the much finer System.nanoTime
+	 * clock, where a stood-still reading is rare.
 	 */
 	public void checkClock1() {
 		long t1 = System.currentTimeMillis();
@@ -135,6 +138,17 @@
 		}
 	}
 	
+	/**
+	 * Nanosecond form of the clock check. The later value is read once and compared with t1 through
+	 * describeClockStep, so all three outcomes are judged on one reading. The printed messages are
+	 * the same as those of the numbered checkClock methods.
+	 */
+	public void checkClockNanos() {
+		long t1 = System.nanoTime();
+		long t2 = System.nanoTime();
+		System.out.println(describeClockStep(t1, t2));
+	}
+	
 	public void checkClock8() {
 		long t1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t1)
@@ -282,4 +296,18 @@
 			
 		}
 	}	
+	
+	/**
+	 * Picks the clock check message for a clock read at before and again at after. The difference
+	 * is compared rather than the values themselves, as System.nanoTime requires, since its
+	 * readings may overflow between the two calls.
+	 */
+	public static String describeClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0)
+			return "Time travelling, woo hoo!";
+		else if (step == 0)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
+	}
 }
